The withdraw dialog's "next" button always dismisses the dialog and opens the task screen. A screen that shows this dialog cannot choose a different follow-up, such as staying put or moving to its own next step. Callers need a way to supply their own action for that button. Code that does not supply one, like the existing `new WithdrawDialog().show()`, must keep opening the task screen.

Today `onGoToTaskClick` does two things in a fixed order. It calls `dialog.dismiss()`, which fires the dismiss listener and its ad cleanup. Then it builds an Intent for `TaskActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it from the app context. Nothing lets the creator of the dialog change the second step. So any screen that shows this dialog gets sent to the task screen, whatever flow it is in. The question screen that creates it with `new WithdrawDialog().show()` relies on that default, so the default must stay exactly as it is.

I want an optional action that replaces the navigation step. I'll keep it as a `Runnable` field that starts as null, with a public setter `setOnNextAction` that returns `this`. That matches how `show()` already returns `this`. A caller can then write `new WithdrawDialog().setOnNextAction(...).show()` in one expression.

I considered a constructor argument instead. That would mean a second constructor next to the field-initializer setup, where the dialog and binding are built before the body runs. A chained setter fits that existing single-expression style better. It also leaves the no-argument constructor untouched. I also prefer a plain `Runnable` over an Intent or a Class parameter. The caller may not want to start an activity at all, and a `Runnable` covers that case as well as navigation.

The order inside the click handler matters. The dismiss still happens first, so the ad cleanup in `onDismiss` runs no matter which branch follows. The custom action runs only after the dialog is gone, so it is free to show another dialog or finish the current activity. When `nextAction` is non-null, it runs and the method returns without starting `TaskActivity`. When it is null, the Intent code runs unchanged. Passing null to the setter therefore restores the default.

The class comment currently says that tapping nextText opens `TaskActivity`. That will no longer always be true, so I'll reword it to describe the default and the override. The new field can sit next to `viewModel` beneath that comment. Nothing else changes: the window sizing, the typeface, `setModel` and the `isHome` flag stay as they are.

Two examples show the difference.
- With `new WithdrawDialog().show()`, tapping next gives the same result before and after: the dialog is dismissed, the ads are destroyed if present, and `TaskActivity` starts with the NEW_TASK flag.
- With `new WithdrawDialog().setOnNextAction(r).show()`, today this cannot be written at all. Afterwards, tapping next dismisses the dialog, runs `r` once, and starts no activity.

A test should check both paths. The default path should still issue the `TaskActivity` intent with NEW_TASK. The override path should call the action exactly once, after the dismiss listener, and issue no intent.

@@ -28,11 +28,15 @@
 import neso.appstore.task.TaskActivity;
 
 /**
- * Full-screen, non-cancelable withdraw dialog. Tapping nextText closes it and opens
- * TaskActivity.
+ * Full-screen, non-cancelable withdraw dialog. Tapping nextText closes it and, by default, opens
+ * TaskActivity; setOnNextAction replaces that step with the caller's own action.
  */
 public class WithdrawDialog {
     private TixianDialogViewModel viewModel;
+    /**
+     * Optional action run after nextText dismisses the dialog. When null, TaskActivity is opened.
+     */
+    private Runnable nextAction;
     /**
      * Field initializers run before the constructor body, so the binding is ready for
      * setContentView. Both read AppStore.getCurrentActivity(), so construction needs a current
@@ -98,13 +102,27 @@
     }
 
     private void onGoToTaskClick(View v) {
-        // Dismissing runs the dismiss listener's ad cleanup before the task screen is opened.
+        // Dismissing runs the dismiss listener's ad cleanup before the next action or task screen.
         dialog.dismiss();
+        if (nextAction != null) {
+            nextAction.run();
+            return;
+        }
         Intent intent = new Intent(AppStore.getAppContext(), TaskActivity.class);
         // NEW_TASK is needed because the activity is started from AppStore.getAppContext() rather
         // than an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppStore.getAppContext().startActivity(intent);
+    }
+
+    /**
+     * Replaces the default navigation of nextText. The action runs after the dialog has been
+     * dismissed; passing null restores opening TaskActivity. Returns this, so it can be chained
+     * before show().
+     */
+    public WithdrawDialog setOnNextAction(Runnable action) {
+        this.nextAction = action;
+        return this;
     }
 
     /**
